The horizontal pull-to-refresh scroll view builds its header and footer but gives callers no way to use them. The header is pushed out of view when the view is built and nothing ever brings it back. The footer is inflated and measured but never placed in the row. There is also no supported way to put content between the two, since the scroll view already holds its one allowed child. Callers need to set the row's content and show or hide the header or footer while a refresh runs. They also need to ask whether either end is showing.

Right now every constructor runs initViews. It builds a horizontal container, inflates two copies of the pull-to-refresh layout as header and footer, measures both and stores their sizes. It then gives the header a left padding of minus its own width and adds only the header to the container. The container becomes the single child of the scroll view. After that the class does nothing with either piece. The footer's measured width is logged and kept in footerWidth, but the footer never joins the row. The header's padding is never changed back, so it stays hidden for good. The two refresh-listener setters store their listeners, and onScrollChanged only copies the bounds listener into a local.

That leaves three gaps a caller runs into straight away. There is no way to put actual content into the row. A HorizontalScrollView accepts one direct child, and the container already takes that place, so a child added from a layout or by calling addView on the scroll view probably fails. There is no way to show the header while a refresh is running. And the footer is not in the view tree at all, so it cannot be shown.

I want the row to always hold, in order, the header, the caller's content and the footer. I'll add the footer to the container right after the header in initViews. A content-setting method then inserts the caller's view at index 1, which is between the two. If content was set before, the method first removes the old view from the container, so repeated calls swap the middle view instead of piling views up. Passing null simply clears the middle. I keep the old view in a field, so I remove exactly that view rather than whatever now sits at index 1.

The footer has to start hidden, like the header, or the new row would suddenly show a footer that the old row never had. I'll hide it the same way the header is hidden, with negative padding equal to its own width, but on the right instead of the left. For a horizontal LinearLayout measured with wrap-content width, the measured width is the children's width plus the padding. For example, a 200 px footer gets a right padding of -200 and comes out 0 wide. Its children are laid out from its left edge and clipped by its zero-wide bounds. The header works the same way with left padding, which is why the existing code already hides it. The row therefore ends where the content ends, just as it does today when the footer is absent. This depends on the inflated layout's root being a LinearLayout that sizes to its children. The existing cast to LinearLayout says the root is a LinearLayout, and the header trick already relies on the sizing, so I think it is safe, but it is worth checking on a device.

To show a refreshing end, I clear that end's padding and make its progress bar visible. To hide it again, I put back the original negative padding. I could instead toggle the header and footer between VISIBLE and GONE. But the file already uses padding to hide the header, and switching its mechanism would change how the header measures in its hidden state. Padding keeps both ends symmetrical and reuses headerWidth and footerWidth, which are measured for exactly this.

For the progress bars I use INVISIBLE rather than GONE when hiding. GONE would take the bar out of measurement and might shrink the header or footer. The stored widths would then no longer match the real content, and the hidden end could peek in. I also fetch the footer's own progress bar with the same id the header uses, since both come from the same layout, and set both bars INVISIBLE in initViews. Both ends are off-screen at that point, so this changes nothing on screen. It just makes the starting state match what hiding leaves behind.

Revealing an end is not enough if the user is scrolled elsewhere. When the header appears, I call smoothScrollTo(0, 0) so the left edge is in view. Zero is always inside the scroll range, so it does not matter that the new header width has not been laid out yet. The footer is harder. The row only gets wider after the next layout pass, and until then the old maximum scroll would clamp any scroll target. So I post a Runnable that calls fullScroll(View.FOCUS_RIGHT). The Runnable normally runs after the layout pass that setPadding requests, and fullScroll is a public HorizontalScrollView method, so it adds nothing new. fullScroll may also move focus to the rightmost focusable view. I accept that for a footer that is meant to draw attention.

I keep the state in two booleans, one per end, and make a repeated call with the same value return early. Without that guard, a second true for the footer would post another scroll, and a second false would redo the padding for no reason. Two small getters expose the booleans, so a caller that starts a refresh from one of its listeners can check whether an end is already showing. I leave pullState alone. It is assigned 3 and never read, and I don't want to guess what other values it was meant to take. Two clearly named booleans say exactly what they track.

A concrete example with a 200 px header and a 200 px footer. Today the row contains only the header, 0 px wide with left padding -200, and no footer. After the change the row holds the header at 0 px, the content, and the footer at 0 px with right padding -200, so the visible result before any refresh call is the same. Calling setHeaderRefreshing(true) sets the header padding to 0. The header becomes 200 px wide with its progress bar visible, the content moves right by 200 px, and the view scrolls back to x = 0. Calling setHeaderRefreshing(false) restores the -200 padding, the content moves back, and the bar becomes INVISIBLE. Calling setFooterRefreshing(true) widens the row by 200 px at the far right and then scrolls fully right.

There are a few edge cases. Setting content that already has a parent makes addView throw IllegalStateException, the same as a plain LinearLayout does, and I let that stand because it is the caller's mistake. Hiding the footer while scrolled to the far right makes the row 200 px narrower. HorizontalScrollView probably clamps the scroll position during its next layout, so I don't scroll by hand there. If the footer is shown before the view is attached, the posted scroll is queued until attachment on current platform versions, which is harmless.

The public surface grows by the content setter, two refresh setters and two getters. No existing method changes its signature, and only initViews changes its behaviour. The listener setters, onMeasure and onScrollChanged stay as they are. The class comment at the top says the footer's size is only kept in fields, and that becomes false once the footer is placed and can be shown, so I update it to describe the row layout and the new controls.

A test should check the following. After construction the container's children are the header and the footer, in that order. The footer's right padding is minus footerWidth. Setting content puts it at index 1, and setting other content replaces it rather than adding a second view. setHeaderRefreshing(true) sets the header's left padding to 0 and makes its progress bar VISIBLE, and false restores minus headerWidth and INVISIBLE. The getters report each state. Finally, calling a refresh setter twice with the same value leaves the padding and posted work the same as a single call.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView that wraps its content in a horizontal LinearLayout whose first child is
  * a pull-to-refresh header. The header is inflated and measured in every constructor, then shifted
  * left by its own width with negative padding so it starts out of view. A footer from the same
- * layout is also inflated and measured, and its size is kept in fields. onMeasure records the
- * sizes passed in by the parent, and setters store a bounds listener and two refresh listeners.
+ * layout is inflated, measured and hidden the same way with negative right padding, and sits at
+ * the end of the row. Content set through setContentView goes between them. Both ends can be
+ * shown or hidden while a refresh runs. onMeasure records the sizes passed in by the parent, and
+ * setters store a bounds listener and two refresh listeners.
  */
 package com.ralvalix.jkezt.scroll;
 
@@ -47,6 +49,20 @@
     private LinearLayout footer;
     // 头部进度条
     private ProgressBar progressBar;
+    // 尾部进度条
+    private ProgressBar footerProgressBar;
+
+    // 头尾之间的内容
+    private View content;
+
+    /**
+     * True while the header is pulled into view by setHeaderRefreshing(true).
+     */
+    private boolean headerRefreshing;
+    /**
+     * True while the footer is pulled into view by setFooterRefreshing(true).
+     */
+    private boolean footerRefreshing;
 
     /**
      * Taken from the parent's measure specs in onMeasure, not from this view's own measured
@@ -90,6 +106,12 @@
         footer=(LinearLayout)inflater.inflate
                 (R.layout.ls_jkez_pull_to_refresh_vertical, null);
         progressBar=(ProgressBar)header.findViewById(R.id.head_progressBar);
+        // The footer comes from the same layout, so its progress bar carries the same id.
+        footerProgressBar=(ProgressBar)footer.findViewById(R.id.head_progressBar);
+        // Both ends start out of view, so their progress bars start hidden too. INVISIBLE keeps
+        // their size, so the measured widths below still match the hidden content.
+        progressBar.setVisibility(View.INVISIBLE);
+        footerProgressBar.setVisibility(View.INVISIBLE);
 
 		// Measuring must come before the sizes are read. Without it, getMeasuredWidth returns 0
 		// and the header would not be hidden.
@@ -104,11 +126,17 @@
         // 将头部移出可见区域
         header.setPadding(headerWidth * (-1), 0, 0, 0);
         header.invalidate();
+        // 将尾部移出可见区域. A negative right padding of the full width leaves the footer zero
+        // wide, so the row ends where the content ends.
+        footer.setPadding(0, 0, footerWidth * (-1), 0);
+        footer.invalidate();
 
         Log.i("size","width:"+headerWidth+" height:"+headerHeight);
         Log.i("size","footerwidth:"+footerWidth+" footerheight:"+footerHeight);
 
         container.addView(header);
+        // The footer stays last; setContentView inserts content between header and footer.
+        container.addView(footer);
         // The scroll view holds only the container, since HorizontalScrollView accepts a single
         // direct child.
         addView(container);
@@ -182,6 +210,76 @@
         this.refreshListener=refreshListener;
     }
 
+    /**
+     * 设置头尾之间的内容. Replaces any view set before, so the row always holds header, content
+     * and footer in that order. Passing null leaves only the header and footer.
+     */
+    public void setContentView(View view) {
+        if (content != null) {
+            container.removeView(content);
+        }
+        content = view;
+        if (view != null) {
+            // Index 1 is right after the header and before the footer.
+            container.addView(view, 1);
+        }
+    }
+
+    /**
+     * 显示或隐藏头部. While refreshing, the header padding is cleared so it takes its full width
+     * at the left edge and the view scrolls back to it; otherwise it is pushed out again.
+     */
+    public void setHeaderRefreshing(boolean refreshing) {
+        if (headerRefreshing == refreshing) {
+            return;
+        }
+        headerRefreshing = refreshing;
+        if (refreshing) {
+            header.setPadding(0, 0, 0, 0);
+            progressBar.setVisibility(View.VISIBLE);
+            smoothScrollTo(0, 0);
+        } else {
+            header.setPadding(headerWidth * (-1), 0, 0, 0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        header.invalidate();
+    }
+
+    /**
+     * 显示或隐藏尾部. While refreshing, the footer padding is cleared so it takes its full width
+     * at the right end and the view scrolls to it; otherwise it is pushed out again.
+     */
+    public void setFooterRefreshing(boolean refreshing) {
+        if (footerRefreshing == refreshing) {
+            return;
+        }
+        footerRefreshing = refreshing;
+        if (refreshing) {
+            footer.setPadding(0, 0, 0, 0);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            // The wider row only counts after the next layout pass, so scroll from a posted
+            // runnable, which normally runs after the layout that setPadding requests.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        } else {
+            footer.setPadding(0, 0, footerWidth * (-1), 0);
+            footerProgressBar.setVisibility(View.INVISIBLE);
+        }
+        footer.invalidate();
+    }
+
+    public boolean isHeaderRefreshing() {
+        return headerRefreshing;
+    }
+
+    public boolean isFooterRefreshing() {
+        return footerRefreshing;
+    }
+
 
 
 
